The spawner sends client-only entities and hands back their ids, but it forgets them right away. A caller that loses an id, or never kept one, has no way to remove that entity from the player's client. It stays there until the player leaves the area or reconnects.

I want one call that removes every fake entity spawned for a given player and not yet destroyed, sent as a single packet. Ids already removed through the existing destroy calls should not be sent again. The existing methods should keep sending exactly the packets they send today.

Today every spawn method draws a random id with `(int) (Math.random() * Integer.MAX_VALUE)`, sends the spawn and follow-up packets, and returns the id. That is the last time the spawner knows about it. Removal depends entirely on the caller holding on to the ids and passing them back to `destroyEntity` or `destroyEntities`. Callers create a fresh `new FakeEntitySpawner()` for a single call, both when spawning hitbox entities and when destroying a placed piece of furniture's packets array. So any id that drops out of the caller's bookkeeping leaves a phantom entity on that client with nothing left to reference it.

What is missing is a per-player record of ids that have been spawned and not yet destroyed, plus one call that clears them all. The record has to be static. Instances are thrown away after one call, and `spawnEntityAbove` is already static, so an instance field would only ever hold the single id that instance produced.

For the key, I am choosing the `Player` object inside a `WeakHashMap` rather than `player.getUniqueId()`. A UUID key would need someone to remove the entry when the player quits, and nothing in this class hears about quits. A weak key lets the entry disappear once the server lets go of the player object. It also works when the player is a test double whose UUID is null. Bukkit players probably hash and compare on their UUID, so lookups stay consistent for the same online player. `WeakHashMap` is not thread-safe, and spawns may come from async tasks, so every read and write goes through `synchronized (SPAWNED_IDS)`. The sets inside are plain `HashSet`s that are only touched under that same lock.

To record ids without repeating the same three lines in four methods, I am moving id generation into one private static helper, `newEntityId(Player)`. It draws the id exactly as before and adds it to the player's set before returning it. The comment about the id range moves into the helper with it, and its statement that the id falls between 0 and Integer.MAX_VALUE - 1 stays true. All four spawn methods call the helper in place of their inline expression. Each method's signature, return value and packet order stay the same, so the spawn paths in the tests get what they get now. The id is recorded before the spawn packet goes out. If sending threw, a recorded id with nothing behind it would only produce a harmless extra entry in a later destroy packet.

The existing destroy methods must keep the record honest. After sending their packet, `destroyEntities` and `destroyEntity` call `forgetEntityIds`, which removes those ids from the player's set. It also drops the set entirely once it is empty, so the map holds no leftover empty entries. Ids that were never recorded, like the literal 7, 8 and 9 the tests pass, are simply not found. Nothing about the packet those methods send changes. The existing comment that an empty array sends a packet removing nothing is still true, and the forget step then does nothing.

The new public call, `destroyAllEntities(Player)`, takes the player's whole set out of the map under the lock and turns it into an `int[]`. It sends that array in one `WrapperPlayServerDestroyEntities`, the same wrapper `destroyEntities` uses. Removing the entry before sending means a second call right afterwards finds nothing. When there is no entry or it is empty, it sends nothing. That differs from `destroyEntities` with an empty array, but a pointless packet has no value here. Taking the entry out first rather than iterating it in place also keeps the lock short, so the packet send happens outside it.

I considered a method that only returns the recorded ids and leaves the caller to pass them to `destroyEntities`. It would need a defensive copy and still take two calls for the common case. The one-packet destroy is what callers actually want. It is also the only operation here that needs the whole set at once.

Edge cases. Two spawns for the same player could draw the same random id. The set then holds it once, and one destroy covers both, which matches what the client sees, since the second spawn replaces the first under that id. The order of ids in the packet follows the `HashSet` and is not defined, and nothing depends on it. `mountPassenger` and `playTotemAnimation` do not create or remove entities, so they leave the record alone.

For example, suppose `spawnInvisibleEntity` and `spawnItemEntity` for one player return 1200 and 5400. Today, if the caller keeps neither, both entities stay on the client and the spawner can do nothing about it. With the record, `destroyAllEntities` sends a single destroy packet listing 1200 and 5400, and a second call sends nothing. If the caller first runs `destroyEntity(player, 1200)`, that call sends the same one-id packet as now, and the later `destroyAllEntities` sends only 5400.

A test should pin exactly that sequence: two spawns, a single destroy, then a destroy-all whose packet carries only the remaining id, and a further destroy-all that sends no packet. A second case should check that destroying ids that were never spawned still sends the same packet as today. It should also check that this leaves another player's recorded ids untouched.

@@ -23,16 +23,48 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 
 public class FakeEntitySpawner {
-    public int spawnInvisibleEntity(Player player, Location location) {
+    // Ids handed out by the spawn methods and not yet sent to a destroy method, per player. Static
+    // so that short-lived spawners and spawnEntityAbove share it; weak keys let a player's entry go
+    // once the player object is released. Guarded by synchronizing on the map itself.
+    private static final Map<Player, Set<Integer>> SPAWNED_IDS = new WeakHashMap<>();
+
+    private static int newEntityId(Player player) {
         // Math.random() is below 1, so the id falls between 0 and Integer.MAX_VALUE - 1.
         int entityId = (int) (Math.random() * Integer.MAX_VALUE);
+        synchronized (SPAWNED_IDS) {
+            SPAWNED_IDS.computeIfAbsent(player, key -> new HashSet<>()).add(entityId);
+        }
+        return entityId;
+    }
+
+    private static void forgetEntityIds(Player player, int[] entityIds) {
+        synchronized (SPAWNED_IDS) {
+            Set<Integer> ids = SPAWNED_IDS.get(player);
+            if (ids == null) {
+                return;
+            }
+            for (int entityId : entityIds) {
+                ids.remove(entityId);
+            }
+            if (ids.isEmpty()) {
+                SPAWNED_IDS.remove(player);
+            }
+        }
+    }
+
+    public int spawnInvisibleEntity(Player player, Location location) {
+        int entityId = newEntityId(player);
         UUID uuid = UUID.randomUUID();
         // The arguments after the position give zero pitch, yaw and head yaw, zero data and no
         // velocity.
@@ -61,7 +93,7 @@
      * metadata byte as spawnInvisibleEntity.
      */
     public int spawnEntityWithAttribute(Player player, Location location) {
-        int entityId = (int) (Math.random() * Integer.MAX_VALUE);
+        int entityId = newEntityId(player);
         UUID uuid = UUID.randomUUID();
         WrapperPlayServerSpawnEntity spawnEntity = new WrapperPlayServerSpawnEntity(
                 entityId,
@@ -105,7 +137,7 @@
      * spawner instance.
      */
     public static int spawnEntityAbove(Player player, Location location) {
-        int entityId = (int) (Math.random() * Integer.MAX_VALUE); // Generate a random entity ID
+        int entityId = newEntityId(player); // Generate a random entity ID
         UUID uuid = UUID.randomUUID();
         WrapperPlayServerSpawnEntity spawnEntity = new WrapperPlayServerSpawnEntity(
                 entityId,
@@ -127,7 +159,7 @@
     }
 
     public int spawnItemEntity(Player player, Location location) {
-        int entityId = (int) (Math.random() * Integer.MAX_VALUE);
+        int entityId = newEntityId(player);
         UUID uuid = UUID.randomUUID();
 
         WrapperPlayServerSpawnEntity spawnEntity = new WrapperPlayServerSpawnEntity(
@@ -162,10 +194,29 @@
         // All ids go out in one packet; an empty array sends a packet that removes nothing.
         WrapperPlayServerDestroyEntities destroyEntities = new WrapperPlayServerDestroyEntities(entityIds);
         PacketEvents.getAPI().getPlayerManager().sendPacket(player, destroyEntities);
+        forgetEntityIds(player, entityIds);
     }
 
     public void destroyEntity(Player player, int entityId) {
         WrapperPlayServerDestroyEntities destroyEntities = new WrapperPlayServerDestroyEntities(new int[]{entityId});
+        PacketEvents.getAPI().getPlayerManager().sendPacket(player, destroyEntities);
+        forgetEntityIds(player, new int[]{entityId});
+    }
+
+    /**
+     * Destroys, in one packet, every entity the spawn methods created for this player that has not
+     * gone through destroyEntity or destroyEntities yet. Sends nothing when there are none.
+     */
+    public void destroyAllEntities(Player player) {
+        Set<Integer> ids;
+        synchronized (SPAWNED_IDS) {
+            ids = SPAWNED_IDS.remove(player);
+        }
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        int[] entityIds = ids.stream().mapToInt(Integer::intValue).toArray();
+        WrapperPlayServerDestroyEntities destroyEntities = new WrapperPlayServerDestroyEntities(entityIds);
         PacketEvents.getAPI().getPlayerManager().sendPacket(player, destroyEntities);
     }
 
